The host API tests almost always work with a single registered user, so nothing shows that users on one device stay apart. A mix-up of keys or PINs, or a delete that hits the wrong row, would pass unnoticed. The project test switches projects without checking that the switch succeeded, and never confirms that a hidden user survives until its project is active again. We want coverage of several users side by side and of returning to a project, with every successful signature checked against its own user's key. No existing check may be lost.

The tests drive the host API over the channels, and they check one user's path in good detail. What they do not check is separation. In the test with `erin`, `getUsers` is expected to return exactly one record, and the project test expects an empty list. Neither expectation says anything about what happens when two records live in the same store.

That matters because registration, signing and deletion all take a user id and must act on that user only. Suppose the host picked the first stored user for `sign` regardless of the id. With one registered user the reply would be correct, and the signature would verify against the returned public key. Two users with different keys are the smallest setup in which that mistake becomes visible.

The project test has a related gap. It calls `initSdk` with `listOf("other", server.url)` and later with `listOf("tortenix-eu", server.url)`, and it discards both replies. The setup and the key file test send a `ConfigurationRecord` instead and require `listOf(null)` in return. A refused switch would therefore only show up later, as a confusing failure in some other assertion.

I want one way to select a project, so I introduce an `initSdk` helper that takes the project id, sends the `ConfigurationRecord`, and asserts the reply. The setup, the key file test and the project test all go through it. The alternative is to keep the two-string form and only assert its reply, but the class says it drives the API as Dart does, and the record is the form whose success is already required elsewhere. Whether the host also means to support two plain strings still has to be checked. If it does, that form deserves a test of its own.

The second piece is signature checking. The first test and the `erin` test each build a public key from `signed.publicKey` and run `SHA256withRSA` over the hash bytes. The `erin` test, however, never compares the hash with the document, and it does not verify its first signature at all. Copying that block into every new test would repeat the same unevenness, so a shared helper is the better place for it.

The `sign` helper returns the signature after checking two things: the hash is the hex SHA-256 of the document, and `v` verifies under the returned public key. The first test loses nothing by this, because both of its assertions run inside the helper. Its checks on `u`, `v` and `dtas` stay where they are. The `erin` test gains the hash comparison for both of its signatures.

I keep the cryptographic test itself in a separate `verifies` function that returns a Boolean, because I also need the negative case. An assertion-only helper could not express that the signature of one user must fail under the key of another. It takes the hash, `v` and the public key as three strings, so a test can combine values from two signatures freely.

For `erin` this gives a sharper statement about registering again. Today the test only says that `first.publicKey` and `signed.publicKey` differ. With `verifies`, it can also say that the first signature does not verify under the new key. Both keys are probably RSA keys of the same size, so I expect verification to return false here rather than throw.

The main new case registers `alice` with PIN 2468 and `bob` with PIN 1357. The lengths are equal on purpose. If `bob` had a five-digit PIN, trying it for `alice` would be refused for its length alone, which proves nothing about whose PIN it is. With 1357 against `alice`, the expected code is `UNSUCCESSFUL_AUTHENTICATION`, and `bob` must still sign in with 1357 right afterwards.

The same test then signs `doc` as both users. The hashes must be equal, since the document is the same, and the public keys must differ. For example, take a host that always signs with the key of `alice`. Under the present assertions in the first test, where only `alice` is registered, it passes. In the new test both replies carry the same public key, so `assertNotEquals` fails, as does the check that the signature of `alice` is rejected under the key of `bob`.

Deletion and repeated registration need their own cases, because both change stored rows while another user must remain untouched. After `alice` is deleted, `getUsers` must hold only `bob`, `alice` must be unknown to `authenticate`, and `bob` must still sign in and sign. When `alice` registers again with 97531, there must still be two users. `bob` must sign with the same public key as before, which assumes that a key pair lasts as long as its registration.

Listing two users raises the question of order. The present code never has more than one entry, so it gives no hint that `getUsers` promises a particular order, and I do not want the tests to invent such a promise. The `assertUsers` helper compares the count and requires every expected record to be present. Comparing sets would be shorter, but a set would hide a user stored twice.

In the project test I extend the existing sequence instead of writing a parallel one. While `tortenix-eu` is active, `zoe` is already expected to be absent from `getUsers` and `getUser`. I add that `authenticate` and `delete` report `USER_NOT_FOUND` for her. Then the test returns to `other`, where `getUsers` must hold the same record and PIN 1234 must work. Today a host that erased `zoe` during the switch would satisfy every assertion, because an erased user looks exactly like a hidden one. The new final step tells the two apart.

The key file test benefits in the same way. After the key moves back from the preferences, the test only compares the record from `getUser`, which shows that the row can be read. Signing in and signing with PIN 1357 shows that the secrets stored for `ann` are still usable as well. The comparison of the key bytes stays last, unchanged. These cases state the behaviour I expect from the host, so a failure in one of them should be investigated as a possible mix-up before anyone adjusts the expectation.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +47,7 @@
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf(null), call("initSdk", listOf(ConfigurationRecord("tortenix-eu", server.url, "mx/1.0"))))
+        initSdk("tortenix-eu")
     }
 
     @After
@@ -78,6 +79,42 @@
      * tokens.
      */
     private fun register(userId: String, pin: String) = call("register", listOf(userId, activationToken(userId).activationToken, pin))
+
+    /**
+     * Makes the given project the current one. A refused initSdk call fails here and not in some
+     * later assertion.
+     */
+    private fun initSdk(projectId: String) =
+        assertEquals(listOf(null), call("initSdk", listOf(ConfigurationRecord(projectId, server.url, "mx/1.0"))))
+
+    /**
+     * Signs the document and returns the signature. The hash field must be the hex SHA-256 of the
+     * document, and v must verify under the public key that came with it.
+     */
+    private fun sign(userId: String, document: String, pin: String) =
+        (call("sign", listOf(userId, document.toByteArray(), pin))[0] as SigningResultRecord).signature.also {
+            assertEquals(MessageDigest.getInstance("SHA-256").digest(document.toByteArray()).toHex(), it.hash)
+            assertTrue(verifies(it.hash, it.v, it.publicKey))
+        }
+
+    /**
+     * Whether v is a SHA256withRSA signature over the hash bytes under the X.509 public key. All
+     * three are hex strings.
+     */
+    private fun verifies(hash: String, v: String, publicKey: String): Boolean {
+        val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(hex(publicKey)))
+        return Signature.getInstance("SHA256withRSA").run { initVerify(key); update(hex(hash)); verify(hex(v)) }
+    }
+
+    /**
+     * getUsers must return exactly these users, in any order. The size is compared as well, so a
+     * user stored twice is noticed.
+     */
+    private fun assertUsers(vararg expected: Any?) {
+        val users = call("getUsers", listOf(""))[0] as List<*>
+        assertEquals(expected.size, users.size)
+        assertTrue(users.containsAll(expected.toList()))
+    }
 
     /**
      * Only meaningful for failure replies, whose third element is the details map.
@@ -99,12 +136,8 @@
         assertEquals(listOf(user), call("getUser", listOf("alice")))
         assertEquals(listOf(true), call("authenticate", listOf("alice", "2468")))
 
-        val signed = (call("sign", listOf("alice", "doc".toByteArray(), "2468"))[0] as SigningResultRecord).signature
-        // The hash field must be the hex SHA-256 of the signed bytes. The signature v must verify
-        // with SHA256withRSA over those hash bytes under the returned X.509 public key.
-        assertEquals(MessageDigest.getInstance("SHA-256").digest("doc".toByteArray()).toHex(), signed.hash)
-        val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(hex(signed.publicKey)))
-        assertTrue(Signature.getInstance("SHA256withRSA").run { initVerify(publicKey); update(hex(signed.hash)); verify(hex(signed.v)) })
+        // sign also checks the hash and the signature itself.
+        val signed = sign("alice", "doc", "2468")
         assertNotEquals(signed.u, signed.v)
         // dtas is expected to be the fixed prefix followed by the first eight characters of
         // mpinId.
@@ -124,7 +157,7 @@
     @Test
     fun registeringAgainReplacesTheUser() {
         register("erin", "1234")
-        val first = (call("sign", listOf("erin", "doc".toByteArray(), "1234"))[0] as SigningResultRecord).signature
+        val first = sign("erin", "doc", "1234")
         // Registering again with a five-digit PIN gives the new PIN length and replaces the stored
         // user instead of adding a second one.
         val again = register("erin", "98765")[0] as RegisteredUserRecord
@@ -134,12 +167,11 @@
         // The old four-digit PIN no longer matches the registered length, so it is refused with
         // INVALID_PIN.
         assertEquals(AuthenticationError.INVALID_PIN, code(call("authenticate", listOf("erin", "1234"))))
-        val signed = (call("sign", listOf("erin", "doc".toByteArray(), "98765"))[0] as SigningResultRecord).signature
-        // Registering again creates a new key pair, and the signature still verifies under the new
-        // public key.
+        val signed = sign("erin", "doc", "98765")
+        // Registering again creates a new key pair. The new signature verifies under the new
+        // public key, which sign has checked, and the old signature does not.
         assertNotEquals(first.publicKey, signed.publicKey)
-        val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(hex(signed.publicKey)))
-        assertTrue(Signature.getInstance("SHA256withRSA").run { initVerify(publicKey); update(hex(signed.hash)); verify(hex(signed.v)) })
+        assertFalse(verifies(first.hash, first.v, signed.publicKey))
     }
 
     @Test
@@ -154,25 +186,78 @@
             .putString("storage_key", Base64.encodeToString(blob, Base64.DEFAULT)).commit()
         // Running initSdk again must find the key in the preferences, write it back to the file
         // byte for byte, and open the same user store so the user is still there.
-        assertEquals(listOf(null), call("initSdk", listOf(ConfigurationRecord("tortenix-eu", server.url, "mx/1.0"))))
+        initSdk("tortenix-eu")
         assertEquals(listOf(user), call("getUser", listOf("ann")))
+        // The stored secrets must be usable too, not only the record readable.
+        assertEquals(listOf(true), call("authenticate", listOf("ann", "1357")))
+        sign("ann", "doc", "1357")
         assertTrue(blob.contentEquals(keyFile.readBytes()))
     }
 
     @Test
     fun usersStayInTheProjectTheirTokenWasIssuedFor() {
         // The user registered here and the token issued next both belong to the other project.
-        call("initSdk", listOf("other", server.url))
-        register("zoe", "1234")
+        initSdk("other")
+        val zoe = register("zoe", "1234")[0] as RegisteredUserRecord
         val foreign = activationToken("mallory")
         // After switching back, the token from the other project must be refused with
         // PROJECT_MISMATCH.
-        call("initSdk", listOf("tortenix-eu", server.url))
+        initSdk("tortenix-eu")
         assertEquals(ActivationError.PROJECT_MISMATCH, code(call("register", listOf("mallory", foreign.activationToken, "1234"))))
         // getUsers and getUser see only users of the current project, so the user registered in
         // the other project stays hidden.
         assertEquals(listOf(emptyList<Any>()), call("getUsers", listOf("")))
         assertEquals(listOf(null), call("getUser", listOf("zoe")))
+        // A hidden user can be neither signed in nor deleted from this project.
+        assertEquals(AuthenticationError.USER_NOT_FOUND, code(call("authenticate", listOf("zoe", "1234"))))
+        assertEquals("USER_NOT_FOUND", call("delete", listOf("zoe"))[1])
+        // Back in the other project the user is there again, unchanged and with a working PIN.
+        initSdk("other")
+        assertUsers(zoe)
+        assertEquals(listOf(true), call("authenticate", listOf("zoe", "1234")))
+    }
+
+    @Test
+    fun usersOfOneProjectKeepTheirOwnPinsAndKeys() {
+        val alice = register("alice", "2468")[0] as RegisteredUserRecord
+        val bob = register("bob", "1357")[0] as RegisteredUserRecord
+        assertUsers(alice, bob)
+        assertEquals(listOf(alice), call("getUser", listOf("alice")))
+        assertEquals(listOf(bob), call("getUser", listOf("bob")))
+        // Both PINs have four digits, so the PIN of the other user passes the length check and is
+        // refused only because it is not alice's.
+        assertEquals(listOf(true), call("authenticate", listOf("alice", "2468")))
+        assertEquals(AuthenticationError.UNSUCCESSFUL_AUTHENTICATION, code(call("authenticate", listOf("alice", "1357"))))
+        assertEquals(listOf(true), call("authenticate", listOf("bob", "1357")))
+        // The same document gives the same hash, but each user signs with a different key.
+        val byAlice = sign("alice", "doc", "2468")
+        val byBob = sign("bob", "doc", "1357")
+        assertEquals(byAlice.hash, byBob.hash)
+        assertNotEquals(byAlice.publicKey, byBob.publicKey)
+        assertFalse(verifies(byAlice.hash, byAlice.v, byBob.publicKey))
+    }
+
+    @Test
+    fun deletingOneUserLeavesTheOther() {
+        register("alice", "2468")
+        val bob = register("bob", "1357")[0] as RegisteredUserRecord
+        assertEquals(listOf(null), call("delete", listOf("alice")))
+        assertUsers(bob)
+        assertEquals(AuthenticationError.USER_NOT_FOUND, code(call("authenticate", listOf("alice", "2468"))))
+        assertEquals(listOf(true), call("authenticate", listOf("bob", "1357")))
+        sign("bob", "doc", "1357")
+    }
+
+    @Test
+    fun registeringOneUserAgainLeavesTheOther() {
+        register("alice", "2468")
+        val bob = register("bob", "1357")[0] as RegisteredUserRecord
+        val before = sign("bob", "doc", "1357")
+        val again = register("alice", "97531")[0] as RegisteredUserRecord
+        assertUsers(again, bob)
+        // bob keeps both the PIN and the key pair of the only registration made for that id.
+        assertEquals(listOf(true), call("authenticate", listOf("bob", "1357")))
+        assertEquals(before.publicKey, sign("bob", "doc", "1357").publicKey)
     }
 
     @Test
